The scrollable modifier this factory builds always picks its scroll direction from the orientation and the layout direction. Content laid out from the far end, such as a reversed list or a bottom-anchored log, cannot get a matching drag direction. I want callers to be able to ask for a reversed layout, which flips the direction. Existing callers should see exactly the same behaviour as today.

Today the factory works out `reverseDirection` from two inputs only. The first is the current `Mode` read from the offset state's `mutableValue`. The second is whether the composition's layout direction is `LayoutDirection.Rtl`. The rule is `mode == Mode.Vertical || !flag`, so the direction is reversed in every case except a non-vertical mode under right-to-left layout. That value goes straight into `ScrollModifiers.scrollable`. Nothing the caller passes can affect it. The only per-instance inputs are `state`, `enabled` and `config`, and none of them touch direction. A caller whose content is anchored at the opposite end therefore gets drags that move the wrong way, and it has no way to fix that.

The natural fix follows the rule that reversing a layout inverts the scroll direction. I add a boolean `reverseLayout` to the factory and flip the computed `reverseDirection` when it is set. The orientation and RTL logic stays exactly as it is. I considered folding the flag into the existing boolean expression, but that would make the already terse rule harder to read. A separate conditional negation after the base computation states the intent directly and leaves the original expression untouched. I also considered letting callers pass the final direction outright. That would force every caller to redo the RTL and orientation handling, which is the whole reason the factory computes it.

For compatibility, the existing three-argument constructor must keep working unchanged, because other code probably constructs this factory with it. That constructor now delegates to a new four-argument constructor with `reverseLayout` set to false. The public field names `state`, `enabled` and `config` stay as they are, and a new public final field `reverseLayout` sits beside them in the same style. The comment above the direction computation describes the rule as if it were the whole story, so it has to mention that `reverseLayout` inverts the result. The composer calls, the remembered-value order and the `startGroup`/`endGroup` pairing are not touched. The new flag is a plain constructor field and is not read through the composer, so nothing about slot order changes.

Some worked values. In `Mode.Vertical` under left-to-right layout, the present lines give `reverseDirection` true. With the new constructor and `reverseLayout` true, the same inputs give false. In a non-vertical mode under RTL, `flag` is true, so the present result is false. With `reverseLayout` it becomes true. Through the old constructor both cases produce the same values as today, since the flag defaults to false and the negation is skipped.

A test should pin down four things. The three-argument constructor must yield the same `reverseDirection` as before for all four combinations of vertical or not and RTL or not. The four-argument constructor with `reverseLayout` true must yield the exact inverse in each of those combinations. And `enabled` and the zero-`maxOffset` rule must still decide the enabled flag independently of the new option.

@@ -12,10 +12,19 @@
 
     public final Config config;
 
+    public final boolean reverseLayout;
+
     public DirectionalIndicatorFactory(ScrollOffsetState state, boolean enabled, Config config) {
+        this(state, enabled, config, false);
+    }
+
+    // reverseLayout flips the scroll direction for content laid out from the far end, on top of
+    // the orientation and layout direction rules.
+    public DirectionalIndicatorFactory(ScrollOffsetState state, boolean enabled, Config config, boolean reverseLayout) {
         this.state = state;
         this.enabled = enabled;
         this.config = config;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -27,14 +36,17 @@
         ScrollOffsetState scrollOffsetState = this.state;
         MutableValue mutableValue = scrollOffsetState.state;
         composer.startGroup(-2137546592);
-        // Direction is reversed in every case except a non-vertical mode under right-to-left
-        // layout.
+        // Without reverseLayout, direction is reversed in every case except a non-vertical mode
+        // under right-to-left layout. reverseLayout inverts whichever result that rule gives.
         if (composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl) {
             flag = true;
         } else {
             flag = false;
         }
         boolean reverseDirection = (Mode) mutableValue.getValue() == Mode.Vertical || !flag;
+        if (this.reverseLayout) {
+            reverseDirection = !reverseDirection;
+        }
         boolean stateChanged = composer.changed(scrollOffsetState);
         Object scrollCallback = composer.rememberedValue();
         ComposerEmpty arrangement = SharedHolder2.sharedInstance;
